The schedule list never shows which program is being watched. The play icon stays on the live row even after a replay is tapped, and setSelectPos stores a position that has no effect. Make the icon follow the chosen replay or live row, whether chosen by tap or through setSelectPos, which should redraw the list itself. While a replay has the icon, the live row should read 直播. The choice should stay with its program when the list contents change. With nothing chosen in the list, or a position that cannot be played, rows look as they do today.

The list has two ways of learning what the viewer picked, and it uses neither for drawing. A tap on a vod or live row hands the bean and position to positionInface.setOnPositionCallBack and then rebinds everything. The other way is setSelectPos, which copies its argument into the selectPos field and stops there. Binding decides the look of those rows from getType alone, so the rebind after a tap paints the same picture again.

The result is misleading rather than merely plain. A live row always gets iv_play and a red title, and a vod row always gets the black 回顾 label. The callback probably starts playback in the fragment, so once a replay is tapped the play icon sits beside a program the viewer has left. A play icon reads as "this is on now for you", and that is the meaning I want it to have.

Take three rows: position 0 is vod with id 3, position 1 is live with id 7, position 2 is unstart with id 9. Under the present lines a tap on position 0 leaves 回顾 on it and the icon on position 1. With the new lines, position 0 gets the icon and a red title, and position 1 gives up the icon and shows 直播 in red. A following tap on position 1 puts the icon back there and returns position 0 to 回顾 in black.

The live row needs that label because hiding its icon alone would leave it with a red title and an empty right side. The viewer still has to find the way back to the live broadcast, so the row says what it is. I reuse the setbar_bg background that replays already have and the red_dark colour the live row already has, so no new resource is needed.

The obvious route is to read the stored position in the bind method, but a position is a weak record of a choice. The fragment constructs the adapter with its own listProgram, and it probably refills that same list when the viewer changes day or station. A remembered 0 would then mark whatever program lands first. The field's default of 0 is also wrong for this purpose, since it would mark the first row before anybody has chosen anything.

So I keep the chosen bean in selectBean, null at the start, and look up where it is now. findSelectPos walks databean and returns at once on the same object; otherwise it returns the first row with an equal id, or -1. Id equality matters after a reload, when fresh objects describe the same programs. It also covers a program that was live when chosen and comes back as vod: the id still matches, and the vod branch gives it the icon.

Trying the object first is deliberate. If two rows carry the same id, or no id at all, a tap still marks exactly the row that was touched for as long as those objects are in the list. After a reload with duplicate ids, only the first match is marked. I accept that, though whether the server keeps ids unique across days still has to be checked.

When the chosen program is not in the list, findSelectPos gives -1 and the live branch behaves as it does today. I considered letting the live row lose its icon whenever any choice exists, even one from another day. That would be stricter about the icon's meaning, but a reused adapter showing a new station would then have no icon until the next tap. Falling back to the present look is the safer reading of an unknown state.

In the click handler the vod and live cases already do the same thing, so they share one body that records the bean and then calls the fragment with the same bean and position as before. Recording comes first on purpose. If the fragment answers the callback by calling setSelectPos or by refilling the list, its decision comes later and stands. The notifyDataSetChanged that follows every tap is already enough to move the icon, because both the old row and the new one are bound again.

A narrower refresh of just two rows is tempting, but the callback may have changed the list by the time it returns, and then the old positions mean nothing. A schedule is probably a few dozen entries, so a full rebind is cheap. The same argument covers running findSelectPos once per bound row: it is a short walk, and storing its result would only create something that goes stale.

For setSelectPos I have to decide what positions it accepts. It takes any integer today without complaint, so it must not start throwing. A position inside the list whose type is vod or live becomes the choice; anything else, such as -1, a position past the end, or an upcoming program, clears it. With the three rows above, setSelectPos(2) leaves the icon on position 1, whereas treating an unstart row as chosen would take the icon from the live row and give it to nobody.

The method also redraws now, because a setter that needs a separate refresh is easy to call without effect, which is the present trouble in another form. A caller that already notifies afterwards only repeats the work. One limit follows: it has to run on the main thread and outside a layout pass, as any RecyclerView notification does. A call made before the list is filled also finds no row and therefore chooses nothing.

Recycled holders need care, since a view that showed the icon can come back as a replay with a label. I put the two looks into showPlaying and showLabel, and each sets both visibilities and both text colours, with showLabel also setting the text and background. The unstart branch sets its own visibilities, so it can follow either look safely. A type outside the three still leaves the holder as it was, and that is not part of this work.

A test should bind the three example rows and check the icon and label with no choice, after tapping the replay, and after tapping the live row. It should replace the list contents with new beans in a different order and expect the mark on the matching id, then with beans that have no match and expect the icon on the live row. It should also call setSelectPos with 0, 2, -1 and 3, expecting the replay to be marked for 0 and the live row to keep the icon for the others. Finally, the fragment should still receive the tapped bean and position exactly once.

@@ -3,7 +3,10 @@
  * and styled by type. The three types are vod for replays, live for the current program and
  * unstart for upcoming programs that can be reserved. Reservations are stored through YuYueDBuser:
  * the constructor loads the saved ones, and binding marks an upcoming row reserved when its id is
- * among them. Tapping a replay or live row passes the bean and its position to the fragment's
+ * among them. The play icon marks the program being watched: the row chosen by a tap or through
+ * setSelectPos, or the live row when no row of the list is chosen. While a replay has the icon,
+ * the live row carries a label instead.
+ * Tapping a replay or live row passes the bean and its position to the fragment's
  * setOnPositionCallBack. Tapping an upcoming row stores a reservation, shows a toast and rebinds
  * every row.
  */
@@ -31,7 +34,9 @@
 	private List<RadioStationProgramBean> databean;
 	private Context mContext;
 
-	private int selectPos = 0;
+	// The chosen replay or live program, null until there is one. The bean is kept and not its
+	// position, so that the choice stays with the program when the list contents change.
+	private RadioStationProgramBean selectBean;
 	private final List<RadioStationProgramBean> listall;
 	private YuYueDBuser yuYueDBuser;
 
@@ -59,20 +64,22 @@
 		// "08:00 News".
 		holder.item_main_right_title.setText(databean.get((position)).getStartTime() + " " + databean.get(position).getName());
 
+		int selectPos = findSelectPos();
 		// A type other than the three handled here leaves the recycled holder's visibility,
 		// colours and label as they were.
 		if (databean.get(position).getType().equals("vod")) {
-			holder.item_main_right_type.setVisibility(View.VISIBLE);
-			holder.iv_play.setVisibility(View.GONE);
-			holder.item_main_right_type.setText("回顾");
-			holder.item_main_right_title.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.item_main_right_type.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.item_main_right_type.setBackground(mContext.getResources().getDrawable(R.drawable.setbar_bg));
+			if (position == selectPos) {
+				showPlaying(holder);
+			} else {
+				showLabel(holder, "回顾", R.color.black);
+			}
 		} else if (databean.get(position).getType().equals("live")) {
-			holder.item_main_right_type.setVisibility(View.GONE);
-			holder.iv_play.setVisibility(View.VISIBLE);
-			holder.item_main_right_title.setTextColor(mContext.getResources().getColor(R.color.red_dark));
-			holder.item_main_right_type.setTextColor(mContext.getResources().getColor(R.color.red_dark));
+			// The live row has the play icon unless another row of this list is chosen.
+			if (selectPos == -1 || position == selectPos) {
+				showPlaying(holder);
+			} else {
+				showLabel(holder, "直播", R.color.red_dark);
+			}
 		} else if (databean.get(position).getType().equals("unstart")) {
 			holder.item_main_right_type.setVisibility(View.VISIBLE);
 			holder.iv_play.setVisibility(View.GONE);
@@ -106,10 +113,12 @@
 				// the rebind.
 				switch (databean.get(position).getType()) {
 				case "vod":
-					positionInface.setOnPositionCallBack(databean.get((position)), position);
-					break;
 				case "live":
-					positionInface.setOnPositionCallBack(databean.get((position)), position);
+					// The choice is recorded before the callback, so a setSelectPos call made by
+					// the fragment in reply is the one that stands.
+					RadioStationProgramBean tapped = databean.get(position);
+					selectBean = tapped;
+					positionInface.setOnPositionCallBack(tapped, position);
 					break;
 				case "unstart":
 					// The database is searched for this id before adding, so tapping the same row
@@ -127,10 +136,54 @@
 				default:
 					break;
 				}
-				// This runs after every tap, whatever the type, and rebinds all rows.
+				// This runs after every tap, whatever the type, and rebinds all rows, which also
+				// moves the play icon from the row that had it to the chosen one.
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows the play icon in place of the label, with a red title.
+	 */
+	private void showPlaying(MyViewHolder holder) {
+		holder.item_main_right_type.setVisibility(View.GONE);
+		holder.iv_play.setVisibility(View.VISIBLE);
+		holder.item_main_right_title.setTextColor(mContext.getResources().getColor(R.color.red_dark));
+		holder.item_main_right_type.setTextColor(mContext.getResources().getColor(R.color.red_dark));
+	}
+
+	/**
+	 * Shows the label in place of the play icon, with title and label in the given colour.
+	 */
+	private void showLabel(MyViewHolder holder, String label, int colorId) {
+		holder.item_main_right_type.setVisibility(View.VISIBLE);
+		holder.iv_play.setVisibility(View.GONE);
+		holder.item_main_right_type.setText(label);
+		holder.item_main_right_title.setTextColor(mContext.getResources().getColor(colorId));
+		holder.item_main_right_type.setTextColor(mContext.getResources().getColor(colorId));
+		holder.item_main_right_type.setBackground(mContext.getResources().getDrawable(R.drawable.setbar_bg));
+	}
+
+	/**
+	 * Finds the row of the chosen program: the same bean if the list still holds it, otherwise the
+	 * first row with an equal id. Returns -1 when nothing is chosen or the list lacks the program.
+	 */
+	private int findSelectPos() {
+		if (selectBean == null) {
+			return -1;
+		}
+		int sameIdPos = -1;
+		for (int i = 0; i < databean.size(); i++) {
+			RadioStationProgramBean bean = databean.get(i);
+			if (bean == selectBean) {
+				return i;
+			}
+			if (sameIdPos == -1 && bean.getId() != null && bean.getId().equals(selectBean.getId())) {
+				sameIdPos = i;
+			}
+		}
+		return sameIdPos;
 	}
 
 	@Override
@@ -138,8 +191,19 @@
 		return databean.size();
 	}
 
+	/**
+	 * Chooses the replay or live row at selectPos and redraws the list. Any other position, inside
+	 * the list or outside it, clears the choice.
+	 */
 	public void setSelectPos(int selectPos) {
-		this.selectPos = selectPos;
+		selectBean = null;
+		if (selectPos >= 0 && selectPos < databean.size()) {
+			RadioStationProgramBean bean = databean.get(selectPos);
+			if (bean.getType().equals("vod") || bean.getType().equals("live")) {
+				selectBean = bean;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
